When a user starts an allowed exam and denies camera or storage access, nothing happens: no message appears and the question screen does not open. If the system no longer shows its permission prompt, every further attempt ends in the same silence, and the user cannot tell why the exam will not start. A denial should say which access is missing and offer a way forward: ask again where the system still permits it, otherwise go to the app's settings page. After access is granted there, returning should carry on with the same exam.

The gap is in `showExamAllowed`. When `allowExam.asAllowExam` is true, it asks `rxPermission` for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the subscriber acts only inside `if (it)`. RxPermissions emits one combined Boolean, so a single denied permission makes it false. There is no else branch, so the start of the exam simply stops. The refused case is handled better, because it at least shows `allowExam.reason` as a toast.

The silence is worst once the system has stopped prompting. From then on the request returns false without showing any system dialog. The user taps start, `startExam` shows the loading indicator and runs the presenter's check, the check passes, and the screen looks as it did before the tap. Nothing hints that the cure lies in the system settings, so the user has no reason to look there.

Take a user who denies only the camera, once. Under the present lines the subscriber receives false and does nothing. Under the new lines `deniedExamPermissions` returns only CAMERA, and the rationale check is true after a first plain denial. The dialog therefore says "考试需要使用相机权限，请授权后再开始考试。" and its positive button is "重新授权", which runs the permission request again for the same paper.

Now take a user who has granted the camera but permanently denied both storage permissions. Today the result is again false and silence. With the change, both storage permissions map to the label "存储", and `distinct` reduces them to one word. The rationale check is false for them, so the message is "考试需要使用存储权限，请在系统设置中开启后返回。" and the button is "去设置".

A toast in an else branch would be the smallest repair, and it would match the refused case. It would tell the user what is wrong, but in the permanently denied case it would leave them to find the right settings page and then start over. A dialog with one useful action closes that gap. I use the platform's `AlertDialog` because I need two buttons with callbacks, and I do not want to assume that the project's own hint dialog supports them.

To choose between the two actions I use `ActivityCompat.shouldShowRequestPermissionRationale`, evaluated after the request has failed. I require it to be true for all denied permissions, not just for one. If the camera is permanently denied and storage can still be asked for, another request could never succeed as a whole, so the settings page is the right destination. On recent Android versions, dismissing the prompt without answering can also give false here. That user is sent to settings, which is a longer route but still works.

The settings page has to be opened with `startActivityForResult` and without FLAG_ACTIVITY_NEW_TASK, because with that flag the result would come back at once as cancelled. The result code says nothing useful for this page, so `onActivityResult` ignores it and looks at the actual permission state instead. The paper waits in `pendingExam` in the meantime, and the field is cleared as soon as it is read, so a later result cannot start an old exam.

On return with everything granted, I run the presenter's check again instead of opening the question screen directly. A user can spend any amount of time in settings, and the earlier permission to sit the exam may no longer hold by then. For that reason the loading call and `checkExamAllowed` move into a small `checkExam` that `startExam` also uses. The answer comes back through `showExamAllowed`, and the permission request then succeeds without a prompt.

If something is still denied on return, a toast says so and the attempt ends. I deliberately do not show the dialog again at that point. A user who has just come back without granting access has made a choice, and reopening the same dialog would feel like a trap. Tapping start again brings the dialog back whenever they want it.

Two smaller cases need care. Two quick taps can probably lead to two answers from the presenter and hence two denials, so the previous dialog is dismissed before a new one is shown. The dialog also belongs to the activity's window, so `onDestroy` dismisses it. If no settings page can be opened, the `ActivityNotFoundException` is caught and a toast asks the user to enable the permission manually. `pendingExam` is set only after the launch succeeds, so it stays untouched in that case.

I keep `pendingExam` in memory only. If the activity is recreated while the user is in settings, the paper is lost and `onActivityResult` returns without doing anything. The user then taps start once more, this time with the permissions in place. Saving the paper across recreation would depend on how `ExamPaperBeen` can be stored, and the benefit is too small to justify that here.

The three permissions and their labels live in one map in the companion object, so the request, the check for what is missing and the wording cannot drift apart. `mapOf` keeps insertion order, so the permissions are requested in the same order as today. The set itself stays the same. On devices where the system refuses the old storage permissions outright, the exam is blocked today as well, and whether the app's target version runs into that still has to be checked.

Everything around this path stays put. A refused exam still shows its reason as a toast, and a full grant still sets `isNote` to true before `ExamQuestionActivity.start`. `startExam` and `showExamAllowed` keep their signatures. The online fragment and a test that launches this screen both go through the companion's `start`, which does not change.

Tests should pin down the denial paths. One denied camera permission should produce a dialog naming only 相机, with the retry button, and two denied storage permissions should name 存储 once. With the rationale check false, the positive button should launch the application details page for this package. Returning with all permissions granted should call `checkExamAllowed` once with the same paper, and returning without them should not call it. A full grant at the first prompt should open the question screen with no dialog.

@@ -4,21 +4,28 @@
  * presenter for papers and courses. The presenter answers through the View methods here:
  * showExamPapers rebuilds the banner and showOnlineVideos refills the shared course list. Starting
  * an exam runs startExam, the presenter's check, then showExamAllowed, which requests permissions
- * before opening the question screen. Calling showMessage opens the mall version dialog, whose
+ * before opening the question screen. A denied permission opens a dialog that asks again or leads to
+ * the app's settings page, and onActivityResult picks the start up again after that page. Calling
+ * showMessage opens the mall version dialog, whose
  * callback asks for an update check; its answer arrives in showUpdateInfo.
  */
 package com.eldatro.riskconsult.ui.online.education
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dratetix.lib_base_version.entity.UpdateInfo
 import com.dratetix.lib_common.utils.ToastUtils
@@ -81,6 +88,18 @@
         RxPermissions(this)
     }
 
+    /**
+     * The paper whose start waits for the user to come back from the app's settings page, or null
+     * when no start is waiting.
+     */
+    private var pendingExam: ExamPaperBeen? = null
+
+    /**
+     * The dialog shown after a denied permission, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private val finishDialog: ExamFinishDialog by lazy {
         ExamFinishDialog { }
     }
@@ -150,6 +169,18 @@
     }
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+
+        /**
+         * The permissions an exam needs, each with the name shown to the user. Both storage
+         * permissions share one name.
+         */
+        private val EXAM_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, EducationActivity::class.java))
         }
@@ -225,6 +256,29 @@
         mPresenter.loadCourses()
     }
 
+    /**
+     * The settings page reports no useful result code, so the permissions themselves are checked
+     * when the user comes back from it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val examPaper = pendingExam ?: return
+        pendingExam = null
+        if (deniedExamPermissions().isEmpty()) {
+            // Any amount of time may have passed in the settings, so the presenter checks again.
+            checkExam(examPaper)
+        } else {
+            ToastUtils.getInstance().show("权限仍未开启，无法开始考试")
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     fun openLearnData(been: ExamPaperBeen, position: Int) {
         // A status of 1 blocks the study material with a hint dialog, and any other status opens
         // it by paper id.
@@ -248,30 +302,78 @@
     }
 
     fun startExam(been: ExamPaperBeen, position: Int) {
+        checkExam(been)
+    }
+
+    private fun checkExam(been: ExamPaperBeen) {
         // The loading indicator is shown before the presenter check, and the result comes back in
         // showExamAllowed.
         showLoading()
         mPresenter.checkExamAllowed(been)
     }
 
-    @SuppressLint("CheckResult")
     override fun showExamAllowed(allowExam: AllowExamBeen, examPaper: ExamPaperBeen) {
         // A refused exam shows the server's reason as a toast. An allowed one asks for camera and
-        // storage access, and RxPermissions emits true only if all three permissions are granted.
-        // If any is denied, nothing further happens.
+        // storage access first.
         if (allowExam.asAllowExam) {
-            rxPermission.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe {
-                if (it) {
-                    // The paper is marked with isNote before it is handed to the question screen.
-                    examPaper.isNote = true
-                    ExamQuestionActivity.start(this, examPaper)
-                }
+            requestExamPermissions(examPaper)
+        }else ToastUtils.getInstance().show(allowExam.reason)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestExamPermissions(examPaper: ExamPaperBeen) {
+        // RxPermissions emits true only if all requested permissions are granted.
+        rxPermission.request(*EXAM_PERMISSIONS.keys.toTypedArray()).subscribe { granted ->
+            if (granted) {
+                // The paper is marked with isNote before it is handed to the question screen.
+                examPaper.isNote = true
+                ExamQuestionActivity.start(this, examPaper)
+            } else {
+                showPermissionDenied(examPaper)
             }
-        }else ToastUtils.getInstance().show(allowExam.reason)
+        }
+    }
+
+    private fun deniedExamPermissions(): List<String> = EXAM_PERMISSIONS.keys.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names the missing permissions and offers to ask again. If the system would no longer prompt
+     * for one of them, the dialog leads to the app's settings page instead.
+     */
+    private fun showPermissionDenied(examPaper: ExamPaperBeen) {
+        val denied = deniedExamPermissions()
+        val names = denied.map { EXAM_PERMISSIONS.getValue(it) }.distinct().joinToString("、")
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法开始考试")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("考试需要使用${names}权限，请授权后再开始考试。")
+                .setPositiveButton("重新授权") { _, _ -> requestExamPermissions(examPaper) }
+        } else {
+            builder.setMessage("考试需要使用${names}权限，请在系统设置中开启后返回。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(examPaper) }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings(examPaper: ExamPaperBeen) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // No new-task flag here, as it would deliver the result before the user comes back.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            pendingExam = examPaper
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.getInstance().show("无法打开系统设置，请手动开启权限")
+        }
     }
 
     override fun showUpdateInfo(info: UpdateInfo) {
